The nap detail screen only half does its job. Times are always shown in 24-hour form, even on phones set to 12-hour time. The header time repeats the start time instead of showing the whole nap. If the entry has no end time, which is likely for a nap still going on, the screen crashes while it opens. If the screen is opened with no extras at all, it also crashes. Finally, the slide-out animation plays only when the up button is used, not when the system back is used.

Wanted:
- Times follow the device's clock setting.
- The header shows the nap's range when the nap has ended.
- An unfinished or missing entry never crashes the screen.
- Every way of leaving the screen looks the same.

Today the private no-argument `setContentView` reads the extras from the launching Intent and casts the `NAP` entry to `NapRes`. If the entry is there, it fills four labels. `timeLbl` and `startLbl` both get `napRes.getStart().toString("HH:mm")`. `endLbl` gets the end formatted the same way, and `noteLbl` gets the notes. The pattern is hard-coded, so the screen ignores the user's 12/24-hour preference. The rest of the phone, the status bar clock included, respects that preference.

There are also two unguarded dereferences. `getIntent().getExtras()` returns null when the Intent carries no extras, and `napBundle.getSerializable` is then called on it. `napRes.getEnd()` is dereferenced with no check, and a nap record without an end is probably the normal state of a child who is still asleep.

The header label is wasted as well. It shows exactly the same text as the start label a few lines below it, so the screen never shows the nap as one span at a glance.

Leaving the screen is inconsistent too. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and then `overridePendingTransition(R.anim.from_left_to_right, R.anim.exit_to_right)`. The system back button goes through the normal back path and never reaches that call, so it closes the screen with the default animation.

For the clock setting, I pick the pattern once per fill with `android.text.format.DateFormat.is24HourFormat(this)`. That gives "HH:mm" on 24-hour devices and "h:mm a" otherwise. The values already expose `toString(String)`, so I keep that call and only vary the pattern. I hold the two patterns in private constants next to the `NAP` key, so both are in one place.

I considered formatting through a locale-aware time formatter instead of patterns. That would mean learning the concrete type behind `getStart()` and adding a conversion. Switching between two patterns fits the calls the file already makes.

The fill logic is restructured around what the entry actually holds:
- A missing bundle is treated exactly like a missing entry, keeping the documented rule that the labels then keep their layout text.
- An entry without a start is treated the same way, since there is nothing meaningful to show.
- The start always goes to `startLbl`.
- If an end exists, `endLbl` gets it and `timeLbl` gets "start - end".
- Without an end, `timeLbl` shows only the start and `endLbl` keeps its layout text.
- Notes are set as before.

I do not want to invent new string resources, so the range separator is a plain " - " joined in code. `endLbl` is deliberately left alone when there is no end; writing an empty string would hide whatever placeholder the layout provides.

For the exit animation, the cleanest single point is `finish()`. Both the up button, through `onBackPressed()`, and the system back eventually finish the activity. Overriding `finish()` to call `super.finish()` and then `overridePendingTransition` with the same two animations makes every exit identical. The explicit call in `onOptionsItemSelected` then goes away, otherwise the transition would be requested twice. The home branch still calls `onBackPressed()` and returns true, so its behaviour is unchanged. The class comment at the top says the home button leaves with the slide, and it has to be corrected to say every exit does.

Here is an example nap with start 13:05 and end 14:40:
- Today, on a 12-hour phone, `timeLbl` and `startLbl` read "13:05" and `endLbl` reads "14:40".
- Afterwards, on that phone, `timeLbl` reads "1:05 PM - 2:40 PM", `startLbl` reads "1:05 PM" and `endLbl` reads "2:40 PM".
- On a 24-hour phone, the header becomes "13:05 - 14:40" and the other labels keep their current text.

The same start with no end currently throws a NullPointerException inside `onCreate`, after `timeLbl`, `noteLbl` and `startLbl` were already set. Afterwards the screen opens with "13:05" (or "1:05 PM") in the header and the start label, and the end label shows its layout default.

Callers are unaffected. The one known launcher builds an Intent to this activity, presumably putting a `NapRes` under the public `NAP` key, which stays as it is. The other members touched are the private helper, which keeps its name and signature, and the inherited `onOptionsItemSelected` and `finish()` overrides.

Tests should cover:
- Both clock settings.
- A nap with and without an end.
- An Intent with no extras, expecting the layout text to survive.
- That a system back press finishes with the slide animation just like the up button.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved nap entry, passed in through the launching Intent under the NAP key, as a
  * read-only screen. onCreate styles the action bar with a custom title view and icon, finds the
- * four labels and then fills them from the entry, while the home button leaves the screen with a
- * custom slide animation.
+ * four labels and then fills them from the entry, formatting times after the device's 12/24-hour
+ * setting. Every way out of the screen, the home button as well as the system back, leaves it with
+ * a custom slide animation.
  */
 package com.lanravio.common.ui.dailyreport;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      * Public Intent extra key under which callers store a serialized NapRes.
      */
     public static final String NAP = "NAP";
+    /**
+     * Time patterns used for the labels, chosen after the device's clock setting.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +74,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // finish() below applies the slide animation.
             onBackPressed();
-            this.overridePendingTransition(R.anim.from_left_to_right, R.anim.exit_to_right);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // Applied here so the up button and the system back leave the screen the same way.
+        this.overridePendingTransition(R.anim.from_left_to_right, R.anim.exit_to_right);
+    }
+
     private void setContentView(){
         Bundle napBundle = getIntent().getExtras();
-        // If the entry is null, every label keeps its layout text.
-        NapRes napRes = (NapRes) napBundle.getSerializable(NAP);
+        // If the extras, the entry or its start are missing, every label keeps its layout text.
+        NapRes napRes = napBundle != null ? (NapRes) napBundle.getSerializable(NAP) : null;
+        if(napRes == null || napRes.getStart() == null){
+            return;
+        }
 
-        if(napRes != null){
-            // Both the header time and the start label show the nap start, each formatted with
-            // HH:mm, while the end time fills only the end label.
-            this.timeLbl.setText(napRes.getStart().toString("HH:mm"));
-            this.noteLbl.setText(napRes.getNotes());
-            this.startLbl.setText(napRes.getStart().toString("HH:mm"));
-            this.endLbl.setText(napRes.getEnd().toString("HH:mm"));
+        String pattern = timePattern();
+        String start = napRes.getStart().toString(pattern);
+        this.startLbl.setText(start);
+        this.noteLbl.setText(napRes.getNotes());
+
+        if(napRes.getEnd() != null){
+            // A finished nap shows its whole range in the header and its end in the end label.
+            String end = napRes.getEnd().toString(pattern);
+            this.timeLbl.setText(start + " - " + end);
+            this.endLbl.setText(end);
+        } else {
+            // A nap without an end shows only its start; the end label keeps its layout text.
+            this.timeLbl.setText(start);
         }
     }
+
+    private String timePattern(){
+        return DateFormat.is24HourFormat(this) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
 }
